The mail list shows each mail's time as month, day, hour and minute only. A mail sent last December and one sent this December show the same kind of date, so players who keep old mail cannot tell which year a message is from, or put the list in order by eye. Mails from the current year should keep their short date. Mails from any other year should also show the year, so the date cannot be misread. The rest of the row should look and behave as it does now.

Each row gets its time label from one `SimpleDateFormat` with the fixed pattern "MM月dd日 HH:mm", applied to `mail.timestamp`. That value is read as milliseconds since the epoch and shown in the default time zone and locale. The pattern has no year field, so the label never shows which year a mail is from. Mail that survives into a new year, or a timestamp that is zero or far off, shows up as an ordinary month and day and looks like recent mail.

The wanted behaviour is to show the year only when it matters. If the mail's calendar year equals the current calendar year, the label stays exactly as it is today. Otherwise it gets a year prefix in the same style as the month and day markers, "yyyy年MM月dd日 HH:mm". Showing the year on every row would also be unambiguous. It would change every current-year row, though, and the task wants those untouched.

I'll put the choice in a small private static helper on the adapter, `formatMailTime(long)`. It builds two `Calendar` instances in the default zone, one for now and one set to the timestamp, and compares their `YEAR` fields. It then formats with the matching pattern. The two patterns become named constants next to the `screen` field, so the short form and the long form sit side by side. The formatting still uses `SimpleDateFormat` with its default zone and locale. That keeps the year check and the printed date in the same zone, so a mail near midnight on 31 December cannot be judged one year and printed as another. The call still wraps the value in `Long.valueOf`, as the present line does. `setTimeInMillis` takes a long, so whatever numeric type `timestamp` has today widens the same way. The only new import is `java.util.Calendar`.

The comparison runs on every `getView` call, not once when the adapter is built. A list left open across New Year's Eve therefore switches last year's mails to the long form the next time their rows are bound. That matters because rows are recycled and rebound constantly, and each bind already rebuilds the label text. Mails dated in a future year also get the year. That is intended, since a wrong future date is just as misleading without it.

Two examples. Suppose the current year is 2024 and a mail's timestamp falls on 1 December 2023 at 14:05 local time. Today the label reads "12月01日 14:05". With the change it reads "2023年12月01日 14:05". A mail from 5 March 2024 at 09:30 reads "03月05日 09:30" both before and after. A timestamp of 0 today prints as 1 January, or 31 December in zones west of UTC, with an hour that depends on the zone. With the change it also carries "1970年", or "1969年" in zones west of UTC, which makes the bad value obvious.

Layout is the main side effect. The date label sits at x 38, y 20 with wrap-content width. In the top line, the fixed-width subject and the markers sit at y 2 to 7, and the delete icon sits at x 275, y 4. The longer text adds five characters at 12sp. It probably still ends well short of x 275, but that should be checked on a small screen. The label is not single-line, so a squeeze would wrap rather than cut.

Apart from the time label, nothing else in the row changes. The visibility of the read icon, subject, markers, background and delete icon is untouched, and so is the id of pos + 100. `ItemSelectListener2` and `MailListPanel` use the adapter only through its constructor, its `screen` field and positions, so they need no changes. The class header comment says only "a formatted time", so I'll extend it to say the year appears only for mails outside the current year. The comment above the call site gets the same update.

A test should pin `formatMailTime` at both ends. A timestamp in the current year must give exactly the old "MM月dd日 HH:mm" text. A timestamp in the previous year and one in the next year must both start with the four-digit year and "年". A timestamp at the very first millisecond of the current year, in the default zone, must still give the short form, because both calendars use that zone.

@@ -4,7 +4,8 @@
  * fixed offsets. A PanelViews holder is stored as the row's tag, so recycled rows skip that
  * construction. Every call then restyles the row from the mail's fields: the delete icon and its
  * ItemSelectListener2, an alternating striped background, the read icon, subject, attachment, pay
- * and gift markers, and a formatted time. The row's view id is then set from its position.
+ * and gift markers, and a formatted time that carries the year only for mails sent outside the
+ * current calendar year. The row's view id is then set from its position.
  */
 package game.android.view;
 
@@ -21,6 +22,7 @@
 import com.lantenor.empireCn.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import caltetec.android.game.GameUtils;
@@ -33,6 +35,12 @@
 	 * from its mailList, not through the adapter's own list.
 	 */
 	final ButtonPanel screen;
+
+	/** Time pattern for mails sent in the current calendar year. */
+	private static final String TIME_PATTERN_THIS_YEAR = "MM月dd日 HH:mm";
+
+	/** Time pattern for mails sent in any other year, so older or misdated mail stays unambiguous. */
+	private static final String TIME_PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm";
 
 	public MailListAdapter(ButtonPanel screen2, Context context,
 			List list) {
@@ -197,12 +205,29 @@
 			out.secondLabel.setVisibility(4);
 		}
 		// The timestamp is read as milliseconds since the epoch and shown as month, day, hour and
-		// minute in the default time zone and locale.
-		String date = new SimpleDateFormat("MM月dd日 HH:mm")
-				.format(Long.valueOf(mail.timestamp));
+		// minute in the default time zone and locale, with the year in front when it is not the
+		// current year.
+		String date = formatMailTime(mail.timestamp);
 		out.thirdLabel.setText(date);
 		// Ids start at 100, so position 3 gets id 103, and subtracting 100 recovers the position.
 		view.setId(pos + 100);
 		return view;
 	}
+
+	/**
+	 * Formats a mail's send time in the default time zone and locale. The year is compared on
+	 * every call, so rows bound after New Year switch last year's mails to the long form.
+	 */
+	private static String formatMailTime(long timestamp) {
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(timestamp);
+		String pattern;
+		if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = TIME_PATTERN_THIS_YEAR;
+		} else {
+			pattern = TIME_PATTERN_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(Long.valueOf(timestamp));
+	}
 }
